When the primary HTTP config URL fails, the fallback to the backup URL starts from inside the primary attempt: while its connection is still open and before its closing stat is sent. The stats for one fallback therefore arrive in the order 3, 5, 6, 4. The primary's result is reported only after the backup has finished, which can take two full timeouts. Two connections are held at once.

The primary attempt should be fully finished and reported before the backup starts. A failed primary should lead to exactly one backup attempt. The reported codes and statuses should stay as they are.

Today `postReq` gets a `failedCallback` and runs it wherever a failure is noticed. That happens in four places, three of them once the attempt has started. One is the non-200 HTTP branch, before `resCode` is even set to `100000 + httpCode`. Another is the `catch (Exception e)` block. The third is inside `handleHttpRes`, which runs the callback itself when the JSON code is not 200 or the data is missing. For the primary URL that callback is `postReq(backUrl, null, true)`.

So the whole backup request runs in the middle of the primary's `try`. The backup's connect, write, read and stats 5 and 6 all happen there. Only after the backup returns does control come back to the primary's `finally`. That `finally` disconnects the primary connection, and only then is the primary's stat 4 dispatched. The doc comment admits this: the backup attempt finishes before this attempt's closing stat is sent.

Take an example. The primary answers with HTTP 503 and the backup succeeds. The primary sends stat 3 under seq A. The backup sends stat 5 under seq B, then stat 6 under seq B with code 200. Last comes stat 4 under seq A with 100503. Whatever reads these records sees the primary's request outlive its own fallback. The primary's connection also stays open for the whole backup attempt. That attempt can block for up to `timeOut` on connect and again on read.

A second example: the primary returns HTTP 200 with a JSON `code` of 500. `handleHttpRes` runs the backup before it returns (500, 0). So stat 4 with 500 again lands after stats 5 and 6.

There is a quieter problem too. Because the backup runs inside the primary's `try`, anything the backup lets escape is caught by the primary's `catch`. That catch runs `failedCallback` a second time, which means a second backup attempt. In the non-200 branch such an escape would also skip the `resCode` assignment, so the primary would report 64500 instead of the offset HTTP code. This probably never happens in practice, but the structure allows it.

The cause is simple: noticing a failure and acting on it are the same step. I want to split them. `postReq` keeps a local `failed` flag. The non-200 branch and the catch set that flag instead of running the callback. After the `finally` has closed the connection and stat 4 (or 6) has been dispatched, one check runs `failedCallback` if `failed` is set. The body-build path through `break` still runs the callback directly and sends no stats, as before, because it never opened a connection.

`handleHttpRes` must stop running the callback too. But `postReq` then needs to learn whether the reply was applied. The current return type, `Pair<Integer, Byte>`, cannot say that. A success can carry status 0 or 2, and a failure can carry status 0 or 1, so the status does not reveal the outcome. I considered encoding failure as a null return. That would lose the code and status the stat needs. I also considered reusing `Pair` nested inside another `Pair`, but that reads badly.

A small private result type inside `HttpConfigFetcher` is clearer. It holds the code, the status and an `applied` boolean. It has to be a non-static inner class, because a static member is not allowed inside the non-static `HttpConfigFetcher` on the language levels Android code commonly targets. It needs nothing from the outer instance anyway. `handleHttpRes` loses its `Runnable` parameter and returns this result. It is applied only on the path that replaces `confMap` and calls `dispatchSettingsUpdate`, and unapplied on every other path. The method is private, so no caller outside the fetcher is affected.

The recorded values stay identical. A non-200 HTTP code is still recorded as `100000 + httpCode`. An exception still leaves 64500 with status 0. A JSON reply still reports its own code, with status 1 for missing data, 2 for an audio parse failure, and 0 otherwise. Which outcomes trigger the backup is also unchanged: an unbuildable body, a non-200 code, an exception including a non-JSON body, and a JSON reply that is not a usable 200.

Some edge cases need care. If `handleHttpRes` throws after replacing `confMap`, the catch still marks the attempt failed and the backup still runs. That matches today's behaviour, where the same catch ran the callback. The backup attempt passes a null callback, so its `failed` flag has no effect and it never chains further. The backup now runs outside the primary's `try`. Anything it lets escape is no longer swallowed and retried; it behaves the same as a failure in the primary's own body build, which already sits outside the `try`.

Several comments become false and need updating. The `postReq` doc must say the callback runs only after the connection is closed and the closing stat is sent. The note that a non-JSON body makes the catch run the callback must instead say it marks the attempt as failed. The `handleHttpRes` doc must describe the applied flag and drop the callback. The `do`/`while` comment about a failed body build going straight to the callback stays true. `fetchConfig` is untouched: it still builds the retry runnable and hands it to the primary attempt.

A test should stub the primary URL to fail, either through the debug switch value 2 or a 503, and let the backup succeed. It should then assert that the dispatched stat types arrive as 3, 4, 5, 6. It should check that stat 4 carries 99999 for the mocked failure or 100503 for a real 503. A second case should cover a JSON reply with code 500 and assert stat 4 carries 500 before stat 5 appears. A third should check that a successful primary sends only 3 and 4 and never starts the backup. Finally, `getConfigByKey` should still return the config from whichever attempt succeeded.

@@ -498,9 +498,10 @@
 
         /**
          * Posts one request to curUrl and records stats 3 and 4 for the primary URL, or 5 and 6
-         * for the backup. failedCallback runs synchronously on this thread when the body can't be
-         * built, on a non-200 HTTP code or an exception, and on a JSON reply that is not 200 or
-         * has no data. So the backup attempt finishes before this attempt's closing stat is sent.
+         * for the backup. The attempt fails when the body can't be built, on a non-200 HTTP code
+         * or an exception, and on a JSON reply that is not 200 or has no data. failedCallback
+         * then runs on this thread, but only after the connection is closed and the closing stat
+         * is sent, so the backup attempt starts after this attempt is fully reported.
          */
         private void postReq(final String curUrl, final Runnable failedCallback, boolean isBackUrl) {
             // do/while(false) makes a block that break can leave. Only a failed body build breaks
@@ -516,6 +517,8 @@
                 // Stays 64500 when an exception prevents a result.
                 int resCode = 64500;
                 byte status = 0;
+                // Set on any failure; the fallback runs once, after this attempt is reported.
+                boolean failed = false;
                 AudioCommandDispatcher.dispatch(mAVContext, new ApplloStatData(
                         (byte) (isBackUrl ? 5 : 3), seqId, mConfigFlag));
                 LogUtil.info(TAG, "http fetch flag=" + mConfigFlag + " httpUrl " + curUrl + " param " + param);
@@ -552,28 +555,23 @@
                         is.close();
                         String res = new String(ba, Charset.forName("UTF-8"));
                         LogUtil.info(TAG, "http flag = " + mConfigFlag + " res " + res);
-                        // A body that is not JSON throws here, and the catch below runs the
-                        // callback.
+                        // A body that is not JSON throws here, and the catch below marks the
+                        // attempt as failed.
                         JSONObject back = new JSONObject(res);
-                        Pair<Integer, Byte> pair = handleHttpRes(back, failedCallback);
-                        if (pair != null) {
-                            resCode = pair.first;
-                            status = pair.second;
-                        }
+                        HttpResult result = handleHttpRes(back);
+                        resCode = result.code;
+                        status = result.status;
+                        failed = !result.applied;
                     } else {
                         Log.w(TAG, "http failed httpCode " + httpCode);
-                        if (failedCallback != null) {
-                            failedCallback.run();
-                        }
+                        failed = true;
                         // Non-200 HTTP codes are recorded offset by 100000, so 503 becomes 100503
                         // and the mocked -1 becomes 99999.
                         resCode = 100000 + httpCode;
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "http fetchConfig error (flag=" + mConfigFlag + ")", e);
-                    if (failedCallback != null) {
-                        failedCallback.run();
-                    }
+                    failed = true;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -583,6 +581,11 @@
                 AudioCommandDispatcher.dispatch(mAVContext, new ApplloStatData(
                         (byte) (isBackUrl ? 6 : 4), seqId, mConfigFlag,
                         resCode, status));
+                // The fallback starts only after this attempt's connection is closed and its
+                // closing stat is sent, so the stats arrive in request order.
+                if (failed && failedCallback != null) {
+                    failedCallback.run();
+                }
                 return;
             } while (false);
 
@@ -631,12 +634,28 @@
         }
 
         /**
+         * Outcome of one HTTP reply: the server code and status to report, and whether the config
+         * was applied. An unapplied result makes the attempt count as failed.
+         */
+        private class HttpResult {
+            final int code;
+            final byte status;
+            final boolean applied;
+
+            HttpResult(int code, byte status, boolean applied) {
+                this.code = code;
+                this.status = status;
+                this.applied = applied;
+            }
+        }
+
+        /**
          * Reads the server code from "code", which is 0 when absent. A 200 with a "data" object
-         * has its configData applied the same way as an LBS success, and (code, status) is
-         * returned. Any other reply runs the callback and returns the code with status 1 for
-         * missing data, or 0.
+         * has its configData applied the same way as an LBS success, and the result is marked
+         * applied. Any other reply is returned unapplied with the code and status 1 for missing
+         * data, or 0; the caller decides whether to fall back.
          */
-        private Pair<Integer, Byte> handleHttpRes(JSONObject back, Runnable failedCallback) {
+        private HttpResult handleHttpRes(JSONObject back) {
             byte status = 0;
             int code = back.optInt("code");
             do {
@@ -665,16 +684,13 @@
                     // Here the call comes from the fetcher thread, so dispatchSettingsUpdate posts
                     // the listener callbacks to the main thread.
                     dispatchSettingsUpdate();
-                    return new Pair<>(code, status);
+                    return new HttpResult(code, status, true);
 
                 } else {
                     Log.w(TAG, "http fetch code=" + code);
                 }
             } while (false);
-            if (failedCallback != null) {
-                failedCallback.run();
-            }
-            return new Pair<>(code, status);
+            return new HttpResult(code, status, false);
         }
 
         /**
